Opening an official or trusted message can be counted several times, because an "open" analytics event goes out on every bind of its header, including repeat binds of the same message. Each handler should send at most one open event per message, so open counts reflect messages rather than list redraws.

onHeaderBound sends onOfficialMailOpen or onTrustedMailOpen whenever the holder carries a qualifying MailMessage, and nothing remembers that the event has already gone out. A RecyclerView binds a holder again whenever its row is recycled and scrolled back, or when the adapter refreshes it. The number of open events therefore follows layout activity, not what the user opened. Shown events already avoid this through processedMessageIds, as the header comment says.

I keep a second set, openedMessageIds, instead of reusing processedMessageIds. Shown and opened are separate events, so with a shared set a message already reported as shown would never get its open event. The handler is the right scope: ThreadMessagesAdapter creates its own one, and probably lives as long as one thread screen, so opening the thread again later should still count. I leave the new set out of the Bundle, which keeps the saved state as it is. The cost is that a recreated handler can send the open event once more, and the comment on the field says so.

The order of the checks matters. The id must be recorded only when the message is official or trusted. Otherwise, a header bound before its flags are set would use up its id without sending anything, and the later bind would stay silent. Official still takes precedence over trusted. If a message is first reported as trusted and later becomes official, it keeps the single trusted event.

Take a trusted, non-official message with id "42" whose header is bound three times. Today onTrustedMailOpen is called three times with "42"; with the set it is called once, because add returns false on the second and third binds. If the first of those binds finds neither flag set, the second bind sends the event. A test should pin down both sequences, and also check that two different ids each get their own event.

@@ -1,6 +1,6 @@
 /*
  * Sends one "shown" analytics event per official or trusted message that scrolls into view, and an
- * "open" event when such a message's header is bound. trackScroll reads the visible range from a
+ * "open" event the first time such a message's header is bound. trackScroll reads the visible range from a
  * LinearLayoutManager and passes it to onVisibleItemsChanged, which walks those positions and
  * hands qualifying messages to reportShown. processedMessageIds records the ids already reported
  * so repeated scrolls do not resend them. saveState and restoreState carry that set through a
@@ -27,6 +27,13 @@
      * Grows for the handler's lifetime and is replaced only by restoreState.
      */
     private val processedMessageIds = mutableSetOf<String>()
+
+    /**
+     * Ids whose open event this handler has sent. Kept apart from processedMessageIds, because a
+     * message that was shown must still be able to report its opening. Not saved to the Bundle, so
+     * a recreated handler may report an opening again.
+     */
+    private val openedMessageIds = mutableSetOf<String>()
     private val analytics: MailAppAnalytics = MailAppDependencies.analytics(context)
 
     /**
@@ -43,13 +50,17 @@
     }
 
     override fun onHeaderBound(holder: MailHeaderViewHolder<*, *>) {
-        // Open events are not deduplicated, so each bind of a qualifying header sends one.
+        // The same header can be bound many times, so only the first qualifying bind of an id sends
+        // an event. The flags are tested before the id is recorded, so that a message which does
+        // not qualify yet can still be reported later.
         when (val mail = holder.mailItem) {
-            is MailMessage -> when {
-                // Official is tested first, so a message flagged both official and trusted gets
-                // only the official event.
-                mail.isOfficialMail -> analytics.onOfficialMailOpen(mail.isOfficial, mail.mailMessageId)
-                mail.isTrustedMail -> analytics.onTrustedMailOpen(mail.isBimiImportantMessage, mail.mailMessageId)
+            is MailMessage -> if ((mail.isOfficialMail || mail.isTrustedMail) && openedMessageIds.add(mail.mailMessageId)) {
+                when {
+                    // Official is tested first, so a message flagged both official and trusted gets
+                    // only the official event.
+                    mail.isOfficialMail -> analytics.onOfficialMailOpen(mail.isOfficial, mail.mailMessageId)
+                    mail.isTrustedMail -> analytics.onTrustedMailOpen(mail.isBimiImportantMessage, mail.mailMessageId)
+                }
             }
             else -> {
             }
